The info feed only appears once all three sources have emitted, and it fails as a whole if any one of them errors. When the feed stays empty or breaks, nothing records which source is silent or failing. Each source's emissions and failures should be logged.

getPages joins showProgress, loadNews and loadActivities with Flowable.combineLatest and merges them through InfoListMerger. Because of combineLatest, the merged stream stays silent until every source has emitted at least once. An error from any source ends the whole feed. From outside, "no pages yet" looks the same whether the favourites query never completed, the Product2/Tag observers never fired, or the notification storage threw. None of the three sources leaves a trace, so that gap is the first thing to close.

I want the logging at the point where the three streams enter combineLatest, not inside showProgress, loadNews and loadActivities. That keeps those methods about what they load, and all three get the same treatment through one private helper that takes a source name and the stream. The helper attaches doOnNext and doOnError. Neither changes what flows through. doOnError passes the error on, so the merged stream still fails exactly as it does today. No logger is imported here, and the file already writes io.reactivex.Flowable and org.joda.time.DateTime fully qualified. So I use java.util.logging from the standard library in the same fully qualified way, and anonymous Consumer classes to match the file's habit of named function objects over lambdas.

Emissions are logged at FINE, with the source name and item count, so routine rebuilds do not flood the log. Failures are logged at WARNING with the throwable. RxJava 2 never emits null, so items.size() is safe. The favourite ids in showProgress are still read while getPages builds the stream, because the helper receives the already built Flowable. The comment there stays true, and the order and contents of the merged list do not change.

Take a case where the news stream has emitted two items but activities never emits. Today nothing appears and nothing is logged. With the helper, a FINE line reports that "news" emitted 2 items, and the absence of any "activities" line points at the silent source. If loadActivities errors, the subscriber still receives that error as before, and a WARNING names "activities". A test should check that the values and errors reaching the subscriber are identical with and without the helper.

@@ -24,6 +24,9 @@
 import pl.welratec.woodstock.toplevel.info.pages.domain.InfoPagesDomain;
 
 public class InfoRepository implements InfoPagesDomain {
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(InfoRepository.class.getName());
 
     private final FilteredEntertainments session;
     private final FavoritesStore alertStore;
@@ -103,7 +106,24 @@
 
     @Override
     public io.reactivex.Flowable<List<EventItem>> getPages() {
-        return io.reactivex.Flowable.combineLatest(showProgress(), loadNews(), loadActivities(),
+        return io.reactivex.Flowable.combineLatest(traced("favourites", showProgress()),
+                traced("news", loadNews()),
+                traced("activities", loadActivities()),
                 new InfoListMerger(this));
     }
+
+    private io.reactivex.Flowable<List<EventItem>> traced(final String source,
+            io.reactivex.Flowable<List<EventItem>> pages) {
+        return pages.doOnNext(new io.reactivex.functions.Consumer<List<EventItem>>() {
+            @Override
+            public void accept(List<EventItem> items) {
+                LOG.fine("Info source " + source + " emitted " + items.size() + " items");
+            }
+        }).doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                LOG.log(java.util.logging.Level.WARNING, "Info source " + source + " failed", error);
+            }
+        });
+    }
 }
